Documents downloaded by older versions sit in the legacy "pdf" folder and are only migrated when the "ged" folder is missing, by a single rename whose result is never checked. If the rename fails, or "ged" already exists (for example because a newer download created it), the old documents stay in "pdf" for good and document lookups report them as missing. Migration should move whatever it can, merge into an existing "ged" folder, remove the old folder once it is empty, and still find any document it could not move. A document present in both folders keeps the "ged" copy.

Today getGedDirectory builds the "ged" path under the external root. It looks at the legacy "pdf" folder only when "ged" does not exist yet. In that case it either creates "ged" with mkdir or calls renameTo from "pdf" to "ged", and it ignores the boolean that renameTo returns. The comment above that block says as much: the rename result is not checked. Once "ged" exists, the "pdf" folder is never looked at again.

This leaves two ways to strand documents. The first is a failed rename. Then "ged" is still missing, the method returns a path that does not exist, and every later call tries the same rename again, which probably fails for the same reason. The second is a "ged" folder that exists before the migration has had a chance to run. Downloads probably reach that folder through createFileOnFS with the ged folder name, and that method calls mkdir on its folder. In that case the branch that renames is skipped for good. In both cases getDocumentFromFS looks only in getGedDirectory, so a document that is still in "pdf" comes back as null. EezyGedFragment asks getDocumentFromFS for node.getDownloadedPath(), and displayDocument then logs the "not in storage while it is downloaded" message and throws FILE_READ_ERROR, although the file is still on the card.

Take a concrete case. The external root holds "pdf/report.pdf", and "ged" already exists and holds "invoice.pdf". With the present lines, getDocumentFromFS("report.pdf") builds "ged/report.pdf", sees it does not exist and returns null, and that never changes. With the new lines, the first getGedDirectory call in the process finds "pdf" as a directory and skips the rename because "ged" exists. It then merges: report.pdf does not exist under "ged", so it is moved there, "pdf" is left empty and is deleted, and the lookup returns "ged/report.pdf". Take a second case where "ged" is missing and the rename succeeds. The result is the same as today, a single renameTo and nothing else.

I want the merge to be the default route and the whole-folder rename only a fast path. Simply checking the rename result and logging would not bring any document back. Creating "ged" before renaming would lose the fast path. Doing the merge file by file, and only when the rename is impossible or fails, covers both stranding cases with one piece of code.

The move of each file goes through the Guava Files.move that createFileOnFS already uses. It tries renameTo first and falls back to copy-then-delete, so it also works if the two folders end up on different filesystems. Files.move throws IOException, so java.io.IOException becomes a new import. If the copy fails halfway, a partial target can be left behind. Because the next migration treats an existing target file as the winner, a partial copy would otherwise hide the real document and get it deleted. So when the move throws and the source still exists, I delete the target and count the entry as left behind.

Sub-directories matter because document names can contain path segments: getDocumentFromFS joins getGedDirectory and the name with File.separator. The merge therefore recurses. A legacy directory whose counterpart does not exist is renamed whole. If that rename fails, the counterpart is created with mkdirs and merged into. A nested directory is deleted once its merge leaves nothing behind, and a failed delete also counts as left behind. When a directory meets a plain file of the same name, or a file meets a directory, nothing is moved and the entry counts as left behind.

For a file that exists in both places, I keep the "ged" copy and delete the legacy one. The "ged" copy was written by the current version, so it is the newer download. Keeping the legacy file instead would mean the legacy folder is never emptied and the merge repeats every process forever. These documents come from the server, so the discarded duplicate can be downloaded again. The duplicate check uses isFile on the target, so a same-named directory in "ged" never causes a legacy file to be deleted.

getGedDirectory runs on every document lookup, so a full recursive walk each time would be wasteful. The migration therefore runs at most once per process, behind a static flag. The "pdf" folder is not written by any current code path, so one attempt per launch is enough. Anything left behind is tried again at the next launch. The method is static synchronized, because this guards more than cost. Without a lock, one thread could be in Guava's copy fallback while another sees the half-written target as an existing duplicate and deletes the legacy source. The first thread would then fail to delete the source, remove the target and throw, and the document would be lost. With the class lock the two walks cannot overlap.

Documents the migration cannot move must still open. getDocumentFromFS keeps its current lookup in getGedDirectory. Only when that file does not exist does it try the same name under the legacy folder, and it returns that file if it exists. The null-name case is unchanged, since the new code sits inside the name != null block and the final pdf == null || pdf.exists() test is untouched. A caller will notice one difference: a document stranded in "pdf" is now returned instead of null, so displayDocument opens it instead of throwing. I update the @return javadoc to say so. The legacy path comes from a small private getLegacyGedDirectory, which the migration also uses, so the folder name is resolved in one place.

The order inside getGedDirectory matters. The migration must run before mkdir, or "ged" would always exist and the cheap whole-folder rename could never happen. After the migration, mkdir runs only if "ged" is still missing, which matches what happens today when there is nothing to migrate. The method still returns the same path and still does not throw, which EezyServiceHttp and the fragment probably rely on.

Some edge cases remain. If "ged" exists as a plain file, isDirectory is false and mkdirs fails, so the migration logs and stops, and the fallback lookup still serves legacy documents. If external storage is not mounted at the first call, "pdf" does not look like a directory and the flag is set anyway. The migration then waits for the next launch while the fallback covers lookups. If listFiles returns null for an unreadable folder, it counts as left behind, so that folder is not deleted. The flag is set before the work starts, so a runtime failure in the middle cannot cause a retry loop within the same process.

Logging in the new helpers follows createDirectory and checks mLogger for null first. mLogger can probably be null while Logger's own static setup calls into this class. I log only through debug with e.getMessage(), because I am not sure error accepts a plain IOException. I also rewrite the PDF_DIRECTORY comment so it describes the folder as the legacy location. The old comment about renaming becomes false, and I replace it with a javadoc on the migration.

A test, probably under a Robolectric-style environment with the external storage directory pointed at a temp folder, should pin down several cases. One is the rename fast path with "ged" missing. Another is a merge into an existing "ged", where a unique legacy file is moved, a duplicate keeps the ged bytes and loses the legacy copy, and a nested subfolder is merged and then removed. The test should also check that "pdf" is gone after a complete merge and that a second getGedDirectory call in the same process does not walk again. It should also show that a file which cannot be moved is still returned by getDocumentFromFS from the legacy path, and that a null name still gives null.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -33,7 +34,12 @@
     private static final String ICONS_DIRECTORY = "icons";
     private static final String TO_UPLOAD_DIRECTORY = "uploads";
     private static final String GED_DIRECTORY = "ged";
+    // Directory where earlier versions stored the downloaded documents. Its content is moved
+    // into GED_DIRECTORY the first time the ged directory is requested in a process.
     private static final String PDF_DIRECTORY = "pdf";
+
+    // Set once the legacy document migration has run in this process. Guarded by the class lock.
+    private static boolean mLegacyDocumentsMigrated = false;
 
     private static final Logger mLogger = Logger.getLogger(FileHelper.class);
 
@@ -97,22 +103,26 @@
 
     /**
      * Get the path of the directory where the ged file are download.
+     *
+     * Documents downloaded by earlier versions into the legacy "pdf" directory are moved here
+     * first, once per process. See {@link #migrateLegacyDocuments()}.
      */
     public static File getGedDirectory() {
         final File gedDirectory = new File(getExternalDirectory(),GED_DIRECTORY);
-        // If a directory under the older "pdf" name exists, it is renamed to "ged" so earlier
-        // downloads are kept. The rename result is not checked.
+        // The migration runs before mkdir so that a missing ged directory can still be
+        // obtained by renaming the legacy directory as a whole.
+        migrateLegacyDocuments();
         if (!gedDirectory.exists()) {
-            
-            //migrate data if exist
-            File directory = new File(getExternalDirectory(), PDF_DIRECTORY);
-            if(!directory.exists()) {
-                gedDirectory.mkdir();
-            } else {
-                directory.renameTo(gedDirectory);
-            }
+            gedDirectory.mkdir();
         }
         return gedDirectory;
+    }
+
+    /**
+     * Get the path of the directory where earlier versions downloaded the ged files.
+     */
+    private static File getLegacyGedDirectory() {
+        return new File(getExternalDirectory(), PDF_DIRECTORY);
     }
 
     /**
@@ -293,7 +303,8 @@
      * 
      * @param name the document name
      * 
-     * @return the File representing the local document, or null if it doesn't exist
+     * @return the File representing the local document, or null if it doesn't exist. A document
+     *         that could not be migrated is returned from the legacy directory.
      * @throws PlatformException
      */
     public static File getDocumentFromFS(final String name) throws PlatformException {
@@ -302,8 +313,16 @@
         }
         File pdf = null;
         // A null name gives a null result without error, the same as a missing document.
-        if (name != null)
+        if (name != null) {
             pdf = new File(getGedDirectory()+File.separator+name);
+            if (!pdf.exists()) {
+                // A document the migration couldn't move is still read from the legacy directory.
+                final File legacyPdf = new File(getLegacyGedDirectory()+File.separator+name);
+                if (legacyPdf.exists()) {
+                    pdf = legacyPdf;
+                }
+            }
+        }
         if (pdf == null || pdf.exists()) {
             return pdf;
         } else {
@@ -383,4 +402,103 @@
         return displayIntent;
     }
 
+    /**
+     * Move the documents of the legacy directory into the ged directory.
+     *
+     * Runs at most once per process. When the ged directory doesn't exist yet, the legacy
+     * directory is renamed as a whole. Otherwise, or if the rename fails, every entry is moved
+     * one by one and sub directories are merged. A document present in both directories keeps
+     * the ged copy and the legacy copy is deleted. The legacy directory is removed once empty;
+     * anything that can't be moved stays there and is still found by
+     * {@link #getDocumentFromFS(String)}.
+     */
+    private static synchronized void migrateLegacyDocuments() {
+        if (mLegacyDocumentsMigrated) {
+            return;
+        }
+        mLegacyDocumentsMigrated = true;
+
+        final File legacyDirectory = getLegacyGedDirectory();
+        if (!legacyDirectory.isDirectory()) {
+            return;
+        }
+        final File gedDirectory = new File(getExternalDirectory(), GED_DIRECTORY);
+
+        // Fast path: nothing to merge with, the whole directory is renamed.
+        if (!gedDirectory.exists() && legacyDirectory.renameTo(gedDirectory)) {
+            return;
+        }
+
+        if (!gedDirectory.isDirectory() && !gedDirectory.mkdirs()) {
+            if (mLogger != null) {
+                mLogger.debug("Legacy documents not migrated, can't create " + gedDirectory.getAbsolutePath());
+            }
+            return;
+        }
+
+        final int leftBehind = mergeDirectory(legacyDirectory, gedDirectory);
+        if (leftBehind == 0) {
+            legacyDirectory.delete();
+        } else if (mLogger != null) {
+            mLogger.debug(leftBehind + " legacy document(s) left in " + legacyDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Move every entry of source into destination, merging sub directories.
+     *
+     * @param source the directory to empty
+     * @param destination the directory receiving the entries, which must exist
+     * @return the number of entries that are still in source afterwards
+     */
+    private static int mergeDirectory(final File source, final File destination) {
+        final File[] entries = source.listFiles();
+        if (entries == null) {
+            // The directory can't be read, so it is kept as it is.
+            return 1;
+        }
+
+        int leftBehind = 0;
+        for (final File entry : entries) {
+            final File target = new File(destination, entry.getName());
+            if (entry.isDirectory()) {
+                if (!target.exists() && entry.renameTo(target)) {
+                    continue;
+                }
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    leftBehind++;
+                    continue;
+                }
+                final int nestedLeftBehind = mergeDirectory(entry, target);
+                if (nestedLeftBehind == 0 && !entry.delete()) {
+                    leftBehind++;
+                }
+                leftBehind += nestedLeftBehind;
+            } else if (target.isFile()) {
+                // The ged copy was downloaded by the current version, the legacy one is outdated.
+                if (!entry.delete()) {
+                    leftBehind++;
+                }
+            } else if (target.exists()) {
+                // A directory has the same name, the legacy file can't take its place.
+                leftBehind++;
+            } else {
+                try {
+                    Files.move(entry, target);
+                } catch (final IOException e) {
+                    // A failed copy may leave a partial target behind; it must not hide the
+                    // legacy document on the next migration.
+                    if (entry.exists()) {
+                        target.delete();
+                    }
+                    leftBehind++;
+                    if (mLogger != null) {
+                        mLogger.debug("Can't move legacy document " + entry.getAbsolutePath() + " : " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return leftBehind;
+    }
+
 }
